The fragment's message dialog has no way to react to its buttons. It is always built with confirm and cancel handlers that do nothing, so a subclass cannot run code when the user confirms or cancels a message. Fragments should be able to pass their own handling along with a message. Existing calls that pass only text should keep behaving exactly as they do today.

Today showMessageDialog posts a Runnable to the UI thread. On the first call it builds a MessageDialog with an anonymous MessageDialogCallback whose onDialogConfirm and onDialogCancel bodies are empty. Every later call only runs setMessage on the same instance. So even a subclass willing to supply a handler has nowhere to put it. If the callback were only passed to the constructor, it would be frozen to whatever the first message wanted, because the dialog is reused and never rebuilt.

I want to keep the single reused dialog, since the class comment and the javadoc promise at most one instance. So the callback the dialog is built with becomes a permanent forwarder. It reads a private messageDialogCallback field at the moment a button is pressed and calls through to it when the field is non-null. A new two-argument showMessageDialog(message, callback) stores the callback in that field inside the posted Runnable, just before the text is set and the dialog is shown. The existing one-argument method delegates with a null callback. Rebuilding the dialog for every message would also work, but it would break the one-instance promise and could leave an old dialog on screen if dismissMessageDialog raced with it.

The field is assigned inside run(), not before the post, so the assignment lands in the same order as the showDialog calls. If two messages are posted back to back, the callback that ends up active belongs to the message that is shown last. The callback parameter is captured by the anonymous Runnable exactly as message already is, so it compiles under the same effectively-final rules. A null callback gives the old behaviour of two no-op buttons. In onDestroy I also clear messageDialogCallback. The fragment may hold a handler that refers to subclass state, and nothing should reach it after destroyed is set. The subclasses that override onDestroy call super.onDestroy(), so they still get this. The javadoc that says the callbacks do nothing becomes false, so I rewrite it to describe both methods.

Take an example. showMessageDialog("Retry upload?", cb) currently does not compile, because no such overload exists, and the built-in handler is empty. With the new lines, that tap calls cb.onDialogConfirm(). If the fragment then calls showMessageDialog("Done"), the field becomes null and a confirm tap on "Done" does nothing again, instead of re-running the upload handler from the earlier message. Whether the dialog dismisses itself on confirm is decided inside MessageDialog and probably stays as it is. That still has to be checked, but the forwarding does not depend on it.

A test should show three things. Confirm and cancel reach the most recent callback. A text-only call after a callback call leaves both buttons inert. A second callback call replaces the first, and the dialog instance stays the same object throughout.

@@ -62,23 +62,41 @@
     protected MessageDialog messageDialog;
 
     /**
-     * Builds the dialog only on the first call, with callbacks that do nothing; later calls reuse
-     * it and only swap the text, so at most one dialog instance is held.
+     * Callback of the message currently shown; the reused dialog forwards its buttons here.
+     */
+    private MessageDialog.MessageDialogCallback messageDialogCallback;
+
+    /**
+     * Builds the dialog only on the first call; later calls reuse it and only swap the text, so
+     * at most one dialog instance is held. Both buttons do nothing for this message.
      */
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Like showMessageDialog(String), but confirm and cancel are forwarded to the given callback,
+     * which replaces the one of any earlier message. A null callback makes both buttons do nothing.
+     */
+    public void showMessageDialog(String message, MessageDialog.MessageDialogCallback callback) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                messageDialogCallback = callback;
                 if (messageDialog == null) {
                     messageDialog = new MessageDialog(getActivity(), message, new MessageDialog.MessageDialogCallback() {
                         @Override
                         public void onDialogConfirm() {
-
+                            if (messageDialogCallback != null) {
+                                messageDialogCallback.onDialogConfirm();
+                            }
                         }
 
                         @Override
                         public void onDialogCancel() {
-
+                            if (messageDialogCallback != null) {
+                                messageDialogCallback.onDialogCancel();
+                            }
                         }
                     });
                 } else {
@@ -109,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        messageDialogCallback = null;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
